The service tests check track changes mostly by index. After a next, a previous or an end-of-track repeat, nothing checks which broadcasts the screens receive; the one-track repeat only asks that some TRACK_CHANGED arrived. Several transitions are not tested at all: next on the last track and previous on the first under ALL_TRACKS, a seek while paused, play after a stop, and play for a different track while paused. The tests should pin down what each of these announces and which track, state and position the service ends up in, so that regressions in track switching get caught.

The test class drives the service through intents and records every broadcast as the last segment of its action plus its main extra. Only the first test compares a whole sequence of entries for starting a track: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, then Preparing and Playing. Every other track change in the file is checked only through playlist.getCurrentIndex(), getNowPlayingText(), isPlaying() or isStopped(). The weakest check is the one-track repeat, which asserts received.contains("TRACK_CHANGED"). That check still passes if the restarted track never gets past Preparing in its announcements, or if the title is not sent again.

So the gap is clear. The contract that the screens actually depend on, namely what is broadcast when a track starts, is pinned down for a direct play intent and for nothing else. Next, previous, the end-of-track repeat and the ALL_TRACKS wrap could each announce something different, and no test would notice.

I don't want to require exact whole-list equality after these transitions. When a track is replaced while another is playing or preparing, the service may first announce something about the old track, such as a stop. The existing tests never describe that, and I don't want to invent it. The error test already shows a better pattern: it compares only the last two entries with received.subList. I turn that pattern into a helper that checks the tail of the list against an expected list. Before comparing, it asserts there are at least as many entries as expected, with a message that prints the list, so a short list fails readably instead of with an index exception. A second helper builds the four-entry track start for a given title.

The first test keeps its exact equality. It only uses the helper to build the same four strings, so "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED B", "STATE_CHANGED Preparing", "STATE_CHANGED Playing" is still required as the whole list. Nothing there gets looser.

Inside the next/previous/repeat test, I add tail checks next to the existing assertions and remove none of them.

After the early next, the list holds whatever track 0 announced before the next arrived, followed by track 1's start. The tail must be trackStart("B"). After previous, it must be trackStart("A").

For ONE_TRACK, I keep the contains check and add a tail check for trackStart("A"). The existing comment explains the timing. Track 0 has played about 100 ms, the idle(5000) passes its 5000 ms end, and the replay's 100 ms preparation fits inside the window. The test already asserts isPlaying() afterwards, so requiring Playing as the last entry is consistent with that. I update the comment so it describes the whole announcement instead of only "a new TRACK_CHANGED".

For the ALL_TRACKS wrap inside idle(5300), the timing works the same way. Preparation takes 100 ms, track 2 plays 5000 ms, and index 0 prepares in another 100 ms, so 5200 ms in total. The tail is therefore trackStart("A").

For the OFF case, the last entry must be "STATE_CHANGED Stopped". That matches isStopped() and the Stopped broadcast the error test already expects.

A small helper that sends play and idles 200 ms removes repetition from the new cases. The first test's comment already says 200 ms covers the 100 ms preparation, so a track is Playing when the helper returns.

Next come the missing cases. The first walks forward and back with explicit intents: play 0, next, next, previous. Each step must leave the right index, and the right getCurrentItem() after the first next and after the previous (the title after the second next), with trackStart of "B", "C" and "B" at the tail. I also check getDuration() and isStreaming() at the points where the track is a remote 5000 ms track.

The second sets ALL_TRACKS and plays index 2. Next must go to index 0 and announce "A". Previous from index 0 must go to index 2 and announce "C". The service already wraps at the end of a track under ALL_TRACKS, so the explicit intents plausibly follow the same rule. I leave OFF and ONE_TRACK out of the explicit-intent boundaries, because nothing in the file suggests what they should do there.

The third covers seeking while paused. It plays track 1, idles 1000 ms, pauses and clears the list. It calls seekTo(2000) and, after idle(0), requires exactly ["POSITION_CHANGED 2000"], with isPaused() still true and getCurrentPosition() equal to 2000. Another idle(1000) must leave the position at 2000, mirroring the first test's check that paused time doesn't move the position. Play for index 1 must then resume at 2000 and add only "STATE_CHANGED Playing". In the first test, resuming added exactly that one entry between Paused and the seek, so the full list here is ["POSITION_CHANGED 2000", "STATE_CHANGED Playing"].

The fourth covers play after stop. The existing comment says play for a paused track resumes rather than restarting, but the opposite case is never checked. After a stop, with isStopped(), isForegroundStopped() and a position of -1, a new play for the same index must announce trackStart("B"). The position must be below 1000, which shows the track started over instead of continuing from about 1000 ms.

The fifth pauses track 1 and then plays index 0. That must switch to track 0, announce trackStart("A") and start near zero. This shows the resume rule applies only to the paused index.

A worked example with the ONE_TRACK step. Under the present lines, a received list of ["TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED A", "STATE_CHANGED Preparing"] passes, and so does ["TRACK_CHANGED", "STATE_CHANGED Playing"]. Under the new lines, both fail. Only a list ending in the four entries for A passes. A second example is the seek while paused. Today nothing checks it. With the new case, if the seek broadcast were missing or the service started playing, the exact list comparison or isPaused() would fail.

No test loses a check, and the production service is untouched. Everything the new lines call is already used in the file: the action getters, seekTo, the state getters, the foreground shadow, and the list helpers from java.util, which are already imported.

@@ -4,7 +4,9 @@
  * sends. ShadowMediaPlayer answers each registered data source with the MediaInfo given for it,
  * and its events happen only as the paused main looper is advanced, so idle(millis) acts as the
  * test's clock. Each broadcast is recorded as the last segment of its action plus its main extra,
- * so whole sequences can be compared as lists.
+ * so whole sequences can be compared as lists. Transitions that start a track (play, next,
+ * previous, a repeat at the end of a track) are checked by the tail of that list, which must be
+ * the same four entries each time.
  */
 package com.privorix.lebih.asyik;
 
@@ -131,13 +133,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void playTrack(int index)
+    {
+        // 200 ms covers the 100 ms preparation, so the track is Playing when this returns.
+        send(service.getPlayAction(), index);
+        idle(200);
+    }
+
+    private List<String> trackStart(String title)
+    {
+        // What a play intent, a next, a previous or a repeat announces when it starts a track, in
+        // order.
+        return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+    }
+
+    private void assertLastEntries(List<String> expected)
+    {
+        // Compares only the tail, so whatever a transition announces before the new track starts
+        // (a stop of the old one, say) does not matter here.
+        assertTrue("only " + received.size() + " entries: " + received, received.size() >= expected.size());
+        assertEquals(expected, received.subList(received.size() - expected.size(), received.size()));
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops()
     {
         send(service.getPlayAction(), 1);
         // 200 ms covers the 100 ms preparation, so the state has reached Playing.
         idle(200);
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED B", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), received);
+        assertEquals(trackStart("B"), received);
         assertTrue(service.isPlaying());
         assertEquals(5000, service.getDuration());
         assertSame(playlist.getItem(1), service.getCurrentItem());
@@ -183,18 +207,21 @@
         idle(200);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("B", service.getNowPlayingText());
+        assertLastEntries(trackStart("B"));
         send(service.getPreviousAction(), -1);
         idle(200);
         assertEquals(0, playlist.getCurrentIndex());
+        assertLastEntries(trackStart("A"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         received.clear();
         // Track 0 became ready about 100 ms into the previous idle(200) and has played about 100
-        // ms; 5000 ms more passes its 5000 ms end, and ONE_TRACK plays index 0 again with a new
-        // TRACK_CHANGED.
+        // ms; 5000 ms more passes its 5000 ms end, and ONE_TRACK plays index 0 again, announcing
+        // it as any other start of a track: TRACK_CHANGED, its title, Preparing and Playing.
         idle(5000);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(received.contains("TRACK_CHANGED"));
+        assertLastEntries(trackStart("A"));
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -203,6 +230,7 @@
         // inside this window; ALL_TRACKS wraps to index 0.
         idle(5300);
         assertEquals(0, playlist.getCurrentIndex());
+        assertLastEntries(trackStart("A"));
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -211,6 +239,7 @@
         idle(5300);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
+        assertLastEntries(Arrays.asList("STATE_CHANGED Stopped"));
     }
 
     @Test
@@ -288,4 +317,121 @@
         assertSame(expanded, service.getPlaylist());
         assertEquals(2, expanded.getCurrentIndex());
     }
+
+    @Test
+    public void nextAndPreviousAnnounceEachTrackTheyStart()
+    {
+        playTrack(0);
+        // Each step below starts its track from the beginning, with the same four entries a play
+        // intent produces; whatever the old track announces first is left out of the comparison.
+        send(service.getNextAction(), -1);
+        idle(200);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertLastEntries(trackStart("B"));
+        assertTrue(service.isPlaying());
+
+        send(service.getNextAction(), -1);
+        idle(200);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("C", service.getNowPlayingText());
+        assertLastEntries(trackStart("C"));
+        assertEquals(5000, service.getDuration());
+
+        send(service.getPreviousAction(), -1);
+        idle(200);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertLastEntries(trackStart("B"));
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundThePlaylistUnderAllTracks()
+    {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playTrack(2);
+        received.clear();
+        // Next on the last track wraps to the first, as the end of the last track does.
+        send(service.getNextAction(), -1);
+        idle(200);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertLastEntries(trackStart("A"));
+        assertTrue(service.isPlaying());
+
+        received.clear();
+        // Previous on the first track wraps to the last.
+        send(service.getPreviousAction(), -1);
+        idle(200);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("C", service.getNowPlayingText());
+        assertLastEntries(trackStart("C"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seeksWhilePausedAndResumesFromTheNewPosition()
+    {
+        playTrack(1);
+        idle(1000);
+        send(service.getPauseAction(), -1);
+        idle(0);
+        assertTrue(service.isPaused());
+        received.clear();
+        // A seek while paused moves the position and announces it, but leaves the track paused.
+        service.seekTo(2000);
+        idle(0);
+        assertEquals(Arrays.asList("POSITION_CHANGED 2000"), received);
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getCurrentPosition());
+        // Paused time does not move the new position either.
+        idle(1000);
+        assertEquals(2000, service.getCurrentPosition());
+
+        // Resuming announces only the state, as in the first test, and starts from the seek.
+        send(service.getPlayAction(), 1);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(2000, service.getCurrentPosition());
+        assertEquals(Arrays.asList("POSITION_CHANGED 2000", "STATE_CHANGED Playing"), received);
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackOver()
+    {
+        playTrack(1);
+        idle(1000);
+        send(service.getStopAction(), -1);
+        idle(0);
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(-1, service.getCurrentPosition());
+
+        received.clear();
+        // Unlike play for a paused track, play after a stop prepares the track again and starts it
+        // from the beginning: about 100 ms in, far short of the 1000 ms played before the stop.
+        playTrack(1);
+        assertLastEntries(trackStart("B"));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void playForAnotherTrackWhilePausedSwitchesToIt()
+    {
+        playTrack(1);
+        idle(1000);
+        send(service.getPauseAction(), -1);
+        idle(0);
+        received.clear();
+        // Only play for the paused index resumes; any other index starts that track afresh.
+        playTrack(0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertLastEntries(trackStart("A"));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
 }
